The standings screen declares intent keys for the current matchday, the standings list and the team list, but never reads them. The sport screens that open it already put the team list in the extras. Even so, every first load fetches the matchday and the teams again before it can ask for the standings.

When the opening screen hands over a matchday, teams or standings, the first load should use those values and fetch only what is still missing. A later championship change or reload should still fetch everything fresh, and values meant for one championship must never feed another.

Today the first load always runs the full chain. enqueArticlesRequests calls enqueStepOneRequests, which sets the countdown to SYNC_COUNTDOWN_INIT (2), resets mGiornataCorrente to "1", empties both lists and sends the matchday and teams requests. Only when both replies have decremented the countdown to zero does enqueStepTwoRequests ask for the standings. The three INTENT_EXTRA_* constants exist, yet nothing in the activity reads them. As far as I know of the program, the sport screens that open this one already call putSerializable with the team list under the squadra key, so that data arrives and is simply thrown away.

I want the intent values to stand in for the requests they replace. The countdown already has the right shape for this. It counts answered stage-one inputs, not requests sent. A value that comes with the intent can therefore decrement the countdown when the load starts, exactly as a reply would, and the remaining listeners work unchanged. I prefer this to special-casing inside the listeners or to a second code path that bypasses the countdown. The generation stamp, the zero check and the ordering rule "teams stored before the decrement" all keep working without changes.

The values have to be read early. I read them in onCreate before super.onCreate. getIntent is already valid at that point, so the first load finds the fields filled even if the base class starts loading the container during its own onCreate, which is probably what happens. A small private helper reads the bundle. It treats an empty matchday string, a non-list value or an empty list as missing, so a stray empty extra cannot leave the countdown at zero with nothing to show. The list casts are unchecked because Bundle only returns a Serializable, so the helper carries a SuppressWarnings annotation. That needs an import of java.io.Serializable.

The values are used once. enqueStepOneRequests copies all three into locals and nulls the fields before applying any of them. Any later call, such as a reload or a championship change, then behaves exactly as it does today. The matchday is applied to mGiornataCorrente and the countdown is decremented. GiornataCorrenteChangedEvent is also posted, just as the matchday listener does. Subscribers therefore still learn the matchday, although subscribers that register later than this point will probably miss it. The teams list is stored in mSquadraList before its decrement, mirroring SquadreRequestListener.

Then the method sends only the requests whose value is missing. If the countdown is still above zero, the outstanding listener is the one that brings it to zero and calls enqueStepTwoRequests, as before. If both stage-one values came with the intent, the countdown is already zero and nothing will ever call enqueStepTwoRequests for this load. So the method has to continue the chain itself.

The standings extra needs care. The standings request is built with $giornata from Championship.giornata applied to mGiornataCorrente, so standings only make sense together with a matchday. I use the intent standings only when the matchday and the teams also came from the intent, which means the countdown is zero right away. In that case mClassificaList is set and enqueArticleMapClassificaRequest is called directly. trackSectionOpen is set to true there, as enqueStepTwoRequests would have done on a reply. If the matchday has to be fetched, the intent standings are dropped, because the network may return a different matchday than the one they were computed for.

There is a welcome side effect. Today, when the container has no sport_giornata_corrente service, the countdown never reaches zero and the standings are never requested. With a matchday in the intent, the countdown does reach zero even without that service. The comment in enqueGiornataCorrenteRequest stays true, because that method is no longer called in this case.

A championship change needs its own guard. championshipChangedChosen can in principle arrive before the first load has consumed the intent values, for instance while the container is still loading. Those values describe the championship the screen was opened with, so the event handler nulls all three before calling enqueStepOneRequests. That way teams or standings of one championship never reach the article map of another. This matches the existing intent of the method that clears both lists on each load.

Take an example where the intent carries the matchday "12" and a list of twenty teams. Today the countdown starts at 2, both stage-one requests go out, and mGiornataCorrente is "1" until the matchday reply replaces it. Only after both replies does the standings request go out. With the new behaviour the countdown drops to 0 immediately, mGiornataCorrente is "12", the event is posted with "12", and enqueStepTwoRequests asks directly for the standings of the matchday derived from "12". No matchday or teams request is made.

The case the sport screens produce today is a team list alone. The countdown starts at 2 and drops to 1 for the intent teams. Only the matchday request is sent. When its reply arrives, the listener decrements the countdown to 0 and the standings are requested with the intent teams already in mSquadraList, so the article map receives both lists as before.

Some edge cases remain. If the matchday request fails, nothing changes from today: the countdown stays above zero and nothing further loads. On a configuration change, onCreate runs again and reads the same extras. The recreated activity therefore starts from the values it was opened with, which is no worse than what it first showed. The counting also works when a matchday request is joined via addListenerIfPending rather than started fresh, since the listener is the same class with the same generation stamp.

Several comments become partly false and have to be updated. These are the file header describing stage one, the SYNC_COUNTDOWN_INIT comment saying each request decrements on success, the field comments saying mClassificaList, mSquadraList and mGiornataCorrente are replaced only by replies, and the enqueStepTwoRequests comment speaking of "the two" stage-one responses. The new fields get a comment of their own that states the single-use rule. The comment in enqueStepOneRequests about call order is kept, with a note that only missing values are requested.

A test should pin down the following. With teams and matchday in the extras, no matchday or teams request is registered and the standings request uses the intent matchday. With all three extras, the article map request is built directly from the intent lists. With only the standings extra, it is ignored and the standings are fetched. A championship change before the first load discards all extras. A second enqueStepOneRequests call sends both stage-one requests again.

@@ -2,7 +2,9 @@
  * Loads a championship's standings table in two stages and hands the combined result to the shared
  * list display. enqueArticlesRequests starts stage one, which fetches the current matchday and the
  * team list side by side. Each successful reply decrements a shared countdown, and the reply that
- * brings it to zero requests the standings for that matchday. The standings reply, together with
+ * brings it to zero requests the standings for that matchday. A matchday or team list passed in the
+ * intent extras counts as an already answered stage-one request for the first load, and standings
+ * passed together with both skip the standings request as well. The standings reply, together with
  * the stored team list, feeds an article-map request whose result fills the list. A generation
  * counter stamped into the stage listeners lets a championship change from the event bus restart
  * the chain while replies of the earlier load are dropped.
@@ -52,6 +54,7 @@
 import it.milato.repubblica.it.android.utilities.Constants;
 import it.zenvolio.library.providers.SynBusProvider;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,29 +74,43 @@
     public static final String INTENT_EXTRA_SQUADRA_LIST_KEY = "ClassificaListActivity.squadraList";
 
     /**
-     * Equals the number of stage-one requests, matchday and teams, each of which decrements the
-     * countdown once on success.
+     * Equals the number of stage-one inputs, matchday and teams, each of which decrements the
+     * countdown once on success or, when its value came with the intent, as soon as the load
+     * starts.
      */
     private static final int SYNC_COUNTDOWN_INIT = 2;
 
     /**
-     * Reset to an empty list at each stage-one start and replaced by the standings reply, so
-     * enqueArticleMapClassificaRequest can test for emptiness instead of null.
+     * Reset to an empty list at each stage-one start and replaced by the standings reply or by the
+     * standings from the intent, so enqueArticleMapClassificaRequest can test for emptiness
+     * instead of null.
      */
     @NotNull
     private List<Classifica> mClassificaList;
     /**
-     * Reset to an empty list at each stage-one start and replaced by the teams reply; the
-     * standings are only requested after that reply has stored it.
+     * Reset to an empty list at each stage-one start and replaced by the teams reply or by the
+     * teams from the intent; the standings are only requested after it has been stored.
      */
     @NotNull
     private List<Squadra> mSquadraList;
     /**
-     * Starts each load as "1" and is replaced by the first result's matchday when the matchday
-     * reply carries at least one result.
+     * Starts each load as "1" and is replaced by the matchday from the intent, or by the first
+     * result's matchday when the matchday reply carries at least one result.
      */
     @NotNull
     private String mGiornataCorrente;
+
+    /**
+     * Values the launching screen put in the intent extras. They are read in onCreate, used by the
+     * next stage-one start only and cleared there, so every later load fetches from the network.
+     * A championship change clears them as well, since they belong to the opening championship.
+     */
+    @Nullable
+    private String mPreloadedGiornataCorrente;
+    @Nullable
+    private List<Squadra> mPreloadedSquadraList;
+    @Nullable
+    private List<Classifica> mPreloadedClassificaList;
 
     /**
      * Resolved from the container by unique key once it arrives; null when the configuration has
@@ -168,16 +185,57 @@
         // the article map.
         mClassificaList = Collections.emptyList();
         mSquadraList = Collections.emptyList();
-        // The order of these two calls does not matter, because completion is counted rather than
-        // sequenced.
-        enqueGiornataCorrenteRequest();
-        enqueSquadreRequest();
+
+        // Values handed over through the intent are taken once: they stand in for the matching
+        // stage-one reply of this load and are cleared, so every later load fetches again.
+        String preloadedGiornata = mPreloadedGiornataCorrente;
+        List<Squadra> preloadedSquadre = mPreloadedSquadraList;
+        List<Classifica> preloadedClassifiche = mPreloadedClassificaList;
+        mPreloadedGiornataCorrente = null;
+        mPreloadedSquadraList = null;
+        mPreloadedClassificaList = null;
+
+        if (preloadedGiornata != null) {
+            // Counted and announced as if the matchday reply had just arrived.
+            mGiornataCorrente = preloadedGiornata;
+            --mSyncRequestsCount;
+            SynBusProvider.getBus().post(new GiornataCorrenteChangedEvent(mGiornataCorrente));
+        }
+        if (preloadedSquadre != null) {
+            // Stored before the decrement, like the teams reply does.
+            mSquadraList = preloadedSquadre;
+            --mSyncRequestsCount;
+        }
+
+        if (mSyncRequestsCount == 0) {
+            // Both stage-one values came with the intent, so no reply will continue the chain.
+            // Standings from the intent belong to that same matchday and go straight to the
+            // article map; without them the standings are requested as usual.
+            if (preloadedClassifiche != null) {
+                mClassificaList = preloadedClassifiche;
+                trackSectionOpen = true;
+                enqueArticleMapClassificaRequest();
+            } else {
+                enqueStepTwoRequests();
+            }
+            return;
+        }
+
+        // Only the values still missing are requested; intent standings are dropped here because
+        // the fetched matchday may differ from the one they were built for. The order of these
+        // calls does not matter, because completion is counted rather than sequenced.
+        if (preloadedGiornata == null) {
+            enqueGiornataCorrenteRequest();
+        }
+        if (preloadedSquadre == null) {
+            enqueSquadreRequest();
+        }
     }
 
     protected void enqueStepTwoRequests() {
-        // Only the last of the two step-one responses reaches zero and requests the standings;
-        // whichever arrives first just decrements and returns. If a new load starts while old
-        // responses are still arriving, their listeners ignore them.
+        // Only the last of the step-one responses still outstanding reaches zero and requests the
+        // standings; any that arrives earlier just decrements and returns. If a new load starts
+        // while old responses are still arriving, their listeners ignore them.
         if (mSyncRequestsCount == 0) {
             enqueClassificheRequest();
         }
@@ -290,8 +348,37 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class starts loading, so even the first load finds the values.
+		readPreloadedExtras(getIntent().getExtras());
 		super.onCreate(savedInstanceState);
 	}	
+
+	/**
+	 * Keeps the matchday, teams and standings that the launching screen put in the intent, so the
+	 * first load can start from them instead of requesting them again. Empty values count as
+	 * missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readPreloadedExtras(@Nullable Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+
+		String giornata = extras.getString(INTENT_EXTRA_GIORNATA_CORRENTE_KEY);
+		if (!TextUtils.isEmpty(giornata)) {
+			mPreloadedGiornataCorrente = giornata;
+		}
+
+		Serializable squadre = extras.getSerializable(INTENT_EXTRA_SQUADRA_LIST_KEY);
+		if (squadre instanceof List && !((List<?>) squadre).isEmpty()) {
+			mPreloadedSquadraList = (List<Squadra>) squadre;
+		}
+
+		Serializable classifiche = extras.getSerializable(INTENT_EXTRA_CLASSIFICA_LIST_KEY);
+		if (classifiche instanceof List && !((List<?>) classifiche).isEmpty()) {
+			mPreloadedClassificaList = (List<Classifica>) classifiche;
+		}
+	}
 
 	@Override
 	protected HomeFragment getHomeFragment(RepubblicaContext.Where repubblicaWhere, ArticleList pArticleList) {
@@ -312,6 +399,11 @@
         // The event only arrives between onResume and onPause, because the bus registration is
         // tied to those callbacks.
         mChampionshipToDisplay = event.championship;
+        // Intent values describe the championship the screen was opened with, so they must not
+        // feed a load for another one, even if the first load has not consumed them yet.
+        mPreloadedGiornataCorrente = null;
+        mPreloadedSquadraList = null;
+        mPreloadedClassificaList = null;
         // Tracking runs before the reload, with the new championship as content id.
         trackSectionOpenTask();
         enqueStepOneRequests();
